Paging through a turn's pairings stops working once any turn has been read to its last page. After that, scrolling to the end of another turn, on either tab, loads nothing more until the screen is reopened. A page request that finishes after the user has swiped away also never refreshes the list it extended. Its errors can appear on the other tab when the turn numbers happen to match. The loading footer under each list is never shown. Each turn on each tab should page on its own and show the footer while loading. The list that asked should always be refreshed.

Paging today hangs on one activity-wide boolean, `scroll`, plus three fields that carry state from the request to `pageHandler`: `pageTurn`, `adapter` and `list`. The scroll listeners in `initFlipper` and `initFlipperOut` only call `getPageData` while `scroll` is true. They clear it first and write `pageTurn = turn`. `getPageData` then decides what happens to the flag. An empty slot sets it back to true. A failed network check sets it back to true. A turn whose entry reports `isLastPage()` sets it to false, and in that branch no request is sent and no message reaches `pageHandler`.

That last branch is the fault. Nothing ever sets `scroll` to true again except `pageHandler` and the other two branches of `getPageData`, and `getPageData` can only be reached through a listener that already requires `scroll` to be true. Take turn 3 on the by-round tab with a page size of 20. A request comes back with 12 rows, so the turn is marked last page, the rows are appended and `pageHandler` resets `scroll` to true. The user then touch-scrolls to the footer of turn 3 again. The listener clears `scroll`, `getPageData` finds `isLastPage()` and leaves it false. From then on, scrolling to the end of turn 2, or of any turn on the advancement tab, does nothing. The comment on the field says the flag "stays false for a turn whose last page has been loaded", but the flag is not per turn. It blocks every page.

The hand-off through fields is the second weakness. `pageHandler` compares only `pageTurn` with `currentTurn`. When they differ, it skips the refresh entirely. The rows have already been merged on the main thread into the turn entry whose list the adapter shares, so the ListView's backing data has grown without a `notifyDataSetChanged`. That is the situation in which a ListView complains that its content changed without notification. The tab is also not part of the comparison. A request for turn 2 on the advancement tab that finishes while turn 2 of the by-round tab is on screen passes the check and can show its toast or result-code handling there. And the `adapter` and `list` fields only work because at most one request can exist at a time. That single-request rule is exactly what makes the global flag necessary.

My plan is to replace all of this with per-page state that travels with the request. Instead of `scroll`, the activity keeps a set of keys for pages whose next-page request is in flight. A new `pageKey` builds the key from the dtype and the turn, so turn 2 on the by-round tab and turn 2 on the advancement tab are distinct. `getPageData` returns without recording anything when the slot is null, when the turn is finished, or when that page's key is already in the set. A finished turn therefore costs nothing and blocks nobody. When no network is available, it only shows the same toast as before, and again nothing is recorded. Only when a request is actually sent does it add the key and make the footer visible.

The rest of the request's state goes into a small inner class, `PageResult`, which rides on the message to `pageHandler`. It holds the turn, the dtype, the asking page's adapter and footer, the turn entry as it stands after the merge, and the response. Failures carry null for the entry and the response. Both catch blocks now send a what of -1 message with a `PageResult` instead of an empty message, because `pageHandler` needs the key and the footer even when the request fails. Otherwise the page would stay marked as loading forever, which is the same bug in a new shape. The line in the posted runnable that stored the adapter in the activity field goes away, and so do the fields `list`, `adapter` and `pageTurn`. None of them is used anywhere else.

`pageHandler` now always does the releasing part first. It removes the key, and it sets the footer back to `View.GONE` so the list looks exactly as it does before any paging. On success it refreshes the asking page's own adapter, whether or not that page is still on screen. It sets the list and the isout flag from the entry when the entry is present, then notifies. This matches the previous refresh step, minus the on-screen condition. Toasts and `InterfaceUtil.defaultResultCode` stay tied to what the user is looking at. They fire only when the request's turn equals `currentTurn` and the request's tab matches the visible one. The visible tab is judged by `isout && currentIsout`, the same test the shared swipe listener uses to decide which tab is shown.

I considered keeping the global flag and just setting it to true in the last-page branch. That fixes the lockout but still allows only one request in the whole activity. It still drops refreshes for pages the user has left and still confuses the two tabs. A per-turn boolean stored on the turn entry was also an option, but the entry belongs to the server model and is replaced wholesale when `setTurn` writes new data. A key set owned by the activity survives that and needs no change to the entity.

The footer is already inflated, added to every ListView and hidden, and the scroll test depends on it: `lastItem` counts the footer row, so reaching it gives exactly `adapter.getCount()`. Making it visible during a request is the natural use of a view called `loading_foot`. It needs no new layout. The footer variable becomes final in both flipper methods so the listener can pass it along, and the listener's condition loses its `scroll` clause. The duplicate check now lives inside `getPageData`.

Walking through the earlier example under the new code: turn 3 finishes with 12 of 20 rows. Scrolling to its footer again calls `getPageData`, which sees `isLastPage()` and returns with the set unchanged. Scrolling to the end of turn 2 builds the key "1,2", finds it absent, records it, shows turn 2's footer and sends the request. When the reply arrives, "1,2" is removed, the footer is hidden and turn 2's adapter is notified. A second example: the user triggers paging on turn 4 of the advancement tab and swipes to turn 3 before the reply. The old code merged the rows and then skipped the adapter because 4 is not 3. The new code notifies turn 4's adapter anyway and shows no toast, because the page is off screen.

Edge cases. A rebuild through `initFlipper` or `initFlipperOut` can happen while a request is in flight. The reply then releases its key and hides a footer that is no longer attached, and refreshes a detached adapter. Both are harmless, and the key is freed so the rebuilt page can page again. Two pages can now load at the same time. Each carries its own adapter and footer, so nothing crosses over. The worker still reads the turn entry from the list passed in, as before, and the merge still happens on the main thread through `pageHandler.post`.

Behaviour that stays: the request body, the page counter handling, the rule that fewer rows than `config.getSize()` marks the last page, and the toast texts. The signature of `getPageData` gains a footer parameter, but the method is private and its only callers are the two listeners I am updating. `pageHandler` keeps its name and visibility. Every message it receives now carries a `PageResult`, and only `getPageData` sends to it.

A test should pin down four things. First, a finished turn does not stop another turn, or the other tab, from paging. Second, a second touch-scroll on a page that is already loading sends no second request. Third, a reply for a page the user has left still refreshes that page's adapter but shows no toast. Fourth, a failed request releases the page so that a later scroll retries. The footer should be visible exactly between the request and its reply.

The imports need `HashSet` and `Set` from java.util. Nothing else outside this class is touched.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 全淘汰赛 分轮对阵表
 public class ChampionshipMatchActivity extends Activity {
@@ -106,20 +108,10 @@
 	private static final int VIEW_TAG_OUT = 2;
 	ProgressDialog waitdialog;
 	/**
-	 * The turn entry most recently extended by getPageData; pageHandler reads it to refresh the
-	 * adapter, so it must be set before pageHandler receives its message.
-	 */
-	private CptournamentList list = new CptournamentList();
-	/**
-	 * Adapter of the page that last requested more data, paired with list for pageHandler.
-	 */
-	private MyAdpter adapter;
-	/**
-	 * Gate for paging: cleared when a page request starts and set again by pageHandler or when no
-	 * request is sent, so only one request runs at a time; it stays false for a turn whose last
-	 * page has been loaded.
-	 */
-	private boolean scroll = true;
+	 * Pages whose next-page request is in flight, keyed through pageKey by dtype and turn. Each
+	 * page gates only itself, so a finished or loading turn never blocks paging on another.
+	 */
+	private final Set<String> loadingPages = new HashSet<String>();
 	private int currcmtid;// 当前比赛cmtid
 	/**
 	 * Number of turns common to both stages; setTurn copies any turn index below it into both
@@ -628,30 +620,31 @@
 	}
 
 	/**
-	 * Turn whose page request is in flight; pageHandler drops the result when the user has since
-	 * swiped to another turn.
-	 */
-	private int pageTurn;
-
-	/**
-	 * Loads the next page of pairings for one turn. The network call runs on a worker thread; the
-	 * merge into the turn's list runs on the main thread through pageHandler.post, and then a
-	 * message tells pageHandler to refresh the adapter.
-	 */
-	private void getPageData(final int turn, final int dtype, final MyAdpter adapter,
+	 * Key under which a page's in-flight request is recorded; the tab's dtype is part of it so the
+	 * same turn number on the two tabs is tracked separately.
+	 */
+	private static String pageKey(int dtype, int turn) {
+		return dtype + "," + turn;
+	}
+
+	/**
+	 * Loads the next page of pairings for one turn. The page's footer is shown and its key recorded
+	 * while the request runs on a worker thread; the merge into the turn's list runs on the main
+	 * thread through pageHandler.post, and then a message tells pageHandler to release the page,
+	 * hide the footer and refresh that page's own adapter.
+	 */
+	private void getPageData(final int turn, final int dtype, final MyAdpter adapter, final View footerView,
 			final ArrayList<CptournamentList> turnlist) {
 
-		// An empty slot or a finished turn sends no request, so scroll must be reset here or
-		// paging would stay blocked.
-		if (turnlist.get(turn - 1) == null) {
-			scroll = true;
-		} else if (turnlist.get(turn - 1).isLastPage()) {
-			scroll = false;
-		} else {
+		final String key = pageKey(dtype, turn);
+		// An empty slot, a finished turn or a page that is already loading sends no request and
+		// records nothing, so no other page is held back.
+		if (turnlist.get(turn - 1) != null && !turnlist.get(turn - 1).isLastPage() && !loadingPages.contains(key)) {
 			if (!NetUtil.checkNetAvailable(this)) {
 				Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-				scroll = true;
 			} else {
+				loadingPages.add(key);
+				footerView.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 
 					@Override
@@ -683,7 +676,6 @@
 								@Override
 								public void run() {
 									try {
-										ChampionshipMatchActivity.this.adapter = adapter;
 										if (res.getD() != null && res.getD().size() > 0
 												&& res.getD().get(0).getDt() != null && res.getD().get(0).getDt().size() > 0) {
 											ArrayList<CptournamentList> d = res.getD();
@@ -699,21 +691,23 @@
 											turnlist.get(turn - 1).setLastPage(true);
 											Log.i(TAG, "没有新数据");
 										}
-										// Stored for pageHandler; an empty response also lands
-										// here after lastPage has been set.
-										list = turnlist.get(turn - 1);
-
-										pageHandler.sendMessage(pageHandler.obtainMessage(0, res));
+										// The turn entry as it stands after the merge goes to
+										// pageHandler together with the page that asked; an
+										// empty response also lands here after lastPage is set.
+										pageHandler.sendMessage(pageHandler.obtainMessage(0, new PageResult(turn, dtype, adapter,
+												footerView, turnlist.get(turn - 1), res)));
 									} catch (Exception e) {
 										Log.e(ChampionshipMatchActivity.class.getSimpleName(), "连接失败，请稍后重试", e);
-										pageHandler.sendEmptyMessage(-1);
+										pageHandler.sendMessage(pageHandler.obtainMessage(-1, new PageResult(turn, dtype, adapter,
+												footerView, null, null)));
 										FaultCollectUtil.regAndSendErrRec(ChampionshipMatchActivity.this, e);
 									}
 								}
 							});
 						} catch (Exception e) {
 							Log.e(ChampionshipMatchActivity.class.getSimpleName(), "连接失败，请稍后重试", e);
-							pageHandler.sendEmptyMessage(-1);
+							pageHandler.sendMessage(pageHandler.obtainMessage(-1, new PageResult(turn, dtype, adapter,
+									footerView, null, null)));
 							FaultCollectUtil.regAndSendErrRec(ChampionshipMatchActivity.this, e);
 						}
 					}
@@ -722,28 +716,54 @@
 		}
 	}
 
+	/**
+	 * One finished page request: the turn and tab it was for, the page's adapter and footer, the
+	 * turn entry after the merge and the response. entry and res are null when the request failed.
+	 */
+	private final class PageResult {
+		private final int turn;
+		private final int dtype;
+		private final MyAdpter adapter;
+		private final View footerView;
+		private final CptournamentList entry;
+		private final RespCptournament res;
+
+		PageResult(int turn, int dtype, MyAdpter adapter, View footerView, CptournamentList entry,
+				RespCptournament res) {
+			this.turn = turn;
+			this.dtype = dtype;
+			this.adapter = adapter;
+			this.footerView = footerView;
+			this.entry = entry;
+			this.res = res;
+		}
+	}
+
 	protected Handler pageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Paging is re-enabled even when the result belongs to a turn no longer shown.
-			scroll = true;
-			// 只处理当前显示轮次的分页数据
-			if (pageTurn == currentTurn) {
-				if (msg.what == -1) {
+			PageResult result = (PageResult) msg.obj;
+			// The page that asked is released and its footer hidden whatever the outcome, even when
+			// the user has since moved to another turn or tab.
+			loadingPages.remove(pageKey(result.dtype, result.turn));
+			result.footerView.setVisibility(View.GONE);
+			// 只对当前显示的页签和轮次提示
+			boolean shown = result.turn == currentTurn && (result.dtype == VIEW_TAG_OUT) == (isout && currentIsout);
+			if (msg.what == -1) {
+				if (shown)
 					Toast.makeText(ChampionshipMatchActivity.this, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-				} else {
-					RespCptournament res = (RespCptournament) msg.obj;
-					if ("0000".equals(res.getRcode())) {
-						adapter.setList(list.getDt());
-						adapter.setIsout(list.getIsout() == 1 ? true : false);
-						adapter.notifyDataSetChanged();
-					} else {
-						InterfaceUtil.defaultResultCode(ChampionshipMatchActivity.this, res.getRcode());
-					}
+			} else if ("0000".equals(result.res.getRcode())) {
+				// The adapter is the asking page's own, so it is refreshed even off screen and its
+				// ListView never holds rows it was not told about.
+				if (result.entry != null) {
+					result.adapter.setList(result.entry.getDt());
+					result.adapter.setIsout(result.entry.getIsout() == 1 ? true : false);
 				}
-			}
-
+				result.adapter.notifyDataSetChanged();
+			} else if (shown) {
+				InterfaceUtil.defaultResultCode(ChampionshipMatchActivity.this, result.res.getRcode());
+			}
 		}
 	};
 
@@ -886,8 +906,8 @@
 				ListView listView = (ListView) view.findViewById(R.id.listView);
 				final MyAdpter adapter = new MyAdpter(this, turnlist.get(i));
 				// The footer adds one row to the ListView beyond the adapter's count, which the
-				// end-of-list test below depends on.
-				View footerView = getLayoutInflater().inflate(R.layout.loading_foot, null);
+				// end-of-list test below depends on; it is shown while this page loads more rows.
+				final View footerView = getLayoutInflater().inflate(R.layout.loading_foot, null);
 				listView.addFooterView(footerView);
 				footerView.setVisibility(View.GONE);
 				listView.setAdapter(adapter);
@@ -900,11 +920,9 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()
-								&& scroll) {
-							scroll = false;
-							pageTurn = turn;
-							getPageData(turn, VIEW_TAG_ARRANGE, adapter, turnlist);
+						// getPageData itself skips finished turns and a page that is already loading.
+						if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()) {
+							getPageData(turn, VIEW_TAG_ARRANGE, adapter, footerView, turnlist);
 						}
 					}
 
@@ -956,7 +974,7 @@
 				final int turn = i + 1;
 				ListView listView = (ListView) view.findViewById(R.id.listView);
 				final MyAdpter adapter = new MyAdpter(this, turnlistOut.get(i));
-				View footerView = getLayoutInflater().inflate(R.layout.loading_foot, null);
+				final View footerView = getLayoutInflater().inflate(R.layout.loading_foot, null);
 				listView.addFooterView(footerView);
 				footerView.setVisibility(View.GONE);
 				listView.setAdapter(adapter);
@@ -967,11 +985,8 @@
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()
-								&& scroll) {
-							scroll = false;
-							pageTurn = turn;
-							getPageData(turn, VIEW_TAG_OUT, adapter, turnlistOut);
+						if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()) {
+							getPageData(turn, VIEW_TAG_OUT, adapter, footerView, turnlistOut);
 						}
 					}
 
